The settings handler only recognises tags through the SAX local name. A parser that is not namespace-aware leaves that name empty, so every tag is ignored and all settings stay null or keep stale values. The handler should find its tags whichever way the parser is set up. With a plain parser it should use the qualified name. A namespace prefix on a tag should not stop it from matching. Namespace-aware parsing must behave exactly as it does now, and the printed values and stored fields must stay the same.

Today both startElement and endElement decide which setting a tag holds by calling localName.equalsIgnoreCase against each known tag name. The comment above the endElement chain already admits the weakness. SAX leaves localName empty unless the parser is namespace-aware, and then nothing matches. In that case every branch in endElement is skipped. setMaxTime, setAdmobId, setFB and the rest are never assigned, and none of the "SET_..." lines is printed. The fields stay null on a first parse, or keep whatever an earlier parse left.

This matters because the rest of the app reads these statics directly. One fragment prints XMLSettings.setAdmobId. Another builds its like link from XMLSettings.setFB. The splash screen creates the handler with a plain new XMLSettings(). Whether it configures the factory as namespace-aware still has to be checked. With default factory settings it probably is not, so the handler's whole job quietly does nothing. The handler should work with either parser configuration rather than depend on a flag set somewhere else.

SAX gives two names. localName is filled when namespace processing is on. qName is the raw tag text, possibly with a prefix, and it is always available when namespace processing is off. I want one small private helper that picks the name to match. If localName is non-empty, use it unchanged, so namespace-aware parsing behaves exactly as before. Otherwise fall back to qName with anything up to and including the first colon dropped. A prefixed tag such as "cfg:maxtime" then resolves to "maxtime", which is what localName would have held under a namespace-aware parser. Both paths therefore yield the same comparable name.

One alternative is to require callers to turn on namespace awareness. That pushes the fix outside this class and leaves the handler fragile for any other caller. Another is to compare against both localName and qName in every branch. That doubles eleven conditions in two methods and gets prefixes wrong, because "cfg:maxtime" would still not equal "maxtime". Resolving the name once at the top of each method and comparing only that keeps the two chains readable and consistent.

In startElement every branch, including the final else, just clears tempStore. Switching its comparisons to the resolved name does not change what it does. I still switch them so both methods decide tag identity the same way, and so any future branch that does something specific works under both parser modes. The comment there about nested elements clearing their parent's text stays true. endElement gets the real behavioural change. It resolves the name once, and all eleven branches compare against it with equalsIgnoreCase. Case-insensitive matching and the printed messages stay as they are.

Two comments have to be mended. The one above the endElement chain currently says nothing matches without namespace awareness. After the change that is false, so it should say where the name comes from in each mode. The class Javadoc gains a short sentence saying the handler works with plain and namespace-aware parsers. The field documentation about raw text and missing tags leaving old values is still accurate and stays.

Take a plain parser and the document <settings><maxtime>60</maxtime><fb>page</fb></settings>. At the end of maxtime, endElement sees localName "" and qName "maxtime". Today "".equalsIgnoreCase("maxtime") is false, no branch runs, setMaxTime stays null and nothing is printed. With the helper the name is "maxtime", so setMaxTime becomes "60" and "SET_MAX_TIME = 60" is printed. Likewise setFB becomes "page", which the fragment building the like link then reads. Under a namespace-aware parser localName is already "maxtime". The helper returns it as is, and the result is identical to today.

Now a plain parser with a prefixed tag <cfg:admob_id>abc</cfg:admob_id>. The qName is "cfg:admob_id", and the helper returns "admob_id", so setAdmobId becomes "abc". A tag with no colon passes through whole. A colon at the very end would give an empty name that matches nothing, which is harmless. The helper also returns an empty string if qName is null, so a parser that reports neither name just matches nothing, as today, instead of throwing.

What callers see: the same public static fields with the same names, the same no-argument construction, and the same text values and print lines. The fields now get filled where before they silently stayed null. Every existing use keeps compiling and reads the same String fields. The buffer handling in characters and the clearing at the end of endElement are untouched. A test should parse one document twice, once through a namespace-aware factory and once through a plain one, and assert that both runs give identical field values. It should also feed a prefixed tag to the plain parser and check that it still lands in the right field, and that an unknown tag leaves every field unchanged.

The helper is private and static, since it uses no instance state. I place it beside the callbacks so the name rule sits next to the code that depends on it. No import is needed, because it uses only String methods.

@@ -6,7 +6,8 @@
 
 /**
  * SAX handler that copies the text of known setting tags into shared static fields, so a later
- * parse overwrites the values from an earlier one.
+ * parse overwrites the values from an earlier one. Tags are recognised whether or not the parser
+ * is namespace-aware.
  */
 public class XMLSettings extends DefaultHandler {
 
@@ -28,27 +29,28 @@
 
 		// Every branch clears the buffer, so text before any start tag is dropped. A nested
 		// element also clears its parent's text gathered so far.
-		if (localName.equalsIgnoreCase("maxtime")) {
+		String name = tagName(localName, qName);
+		if (name.equalsIgnoreCase("maxtime")) {
 			tempStore = "";
-		} else if (localName.equalsIgnoreCase("negative")) {
+		} else if (name.equalsIgnoreCase("negative")) {
 			tempStore = "";
-		} else if (localName.equalsIgnoreCase("speedbonus")) {
+		} else if (name.equalsIgnoreCase("speedbonus")) {
 			tempStore = "";
-		} else if (localName.equalsIgnoreCase("admob_status")) {
+		} else if (name.equalsIgnoreCase("admob_status")) {
 			tempStore = "";
-		} else if (localName.equalsIgnoreCase("admob_id")) {
+		} else if (name.equalsIgnoreCase("admob_id")) {
 			tempStore = "";
-		} else if (localName.equalsIgnoreCase("admob_inter")) {
+		} else if (name.equalsIgnoreCase("admob_inter")) {
 			tempStore = "";
-		} else if (localName.equalsIgnoreCase("admob_inter_id")) {
+		} else if (name.equalsIgnoreCase("admob_inter_id")) {
 			tempStore = "";
-		} else if (localName.equalsIgnoreCase("fb")) {
+		} else if (name.equalsIgnoreCase("fb")) {
 			tempStore = "";
-		} else if (localName.equalsIgnoreCase("score_share_text")) {
+		} else if (name.equalsIgnoreCase("score_share_text")) {
 			tempStore = "";
-		} else if (localName.equalsIgnoreCase("notification_text")) {
+		} else if (name.equalsIgnoreCase("notification_text")) {
 			tempStore = "";
-		} else if (localName.equalsIgnoreCase("about")) {
+		} else if (name.equalsIgnoreCase("about")) {
 			tempStore = "";
 		} else {
 			tempStore = "";
@@ -60,46 +62,47 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Tag names match without regard to case. localName is compared, which SAX leaves empty
-		// unless the parser is namespace-aware; then nothing matches.
-		if (localName.equalsIgnoreCase("maxtime")) {
+		// Tag names match without regard to case. The name is localName when the parser is
+		// namespace-aware, and otherwise qName with any prefix dropped.
+		String name = tagName(localName, qName);
+		if (name.equalsIgnoreCase("maxtime")) {
 			setMaxTime = tempStore;
 			System.out.println("SET_MAX_TIME = " + setMaxTime);
 		}
 
-		else if (localName.equalsIgnoreCase("negative")) {
+		else if (name.equalsIgnoreCase("negative")) {
 			setNegtve = tempStore;
 			System.out.println("SET_-VE = " + setNegtve);
 		}
 
-		else if (localName.equalsIgnoreCase("speedbonus")) {
+		else if (name.equalsIgnoreCase("speedbonus")) {
 			setSpeedBns = tempStore;
 			System.out.println("SET_SPEED = " + setSpeedBns);
 		}
 
-		else if (localName.equalsIgnoreCase("admob_status")) {
+		else if (name.equalsIgnoreCase("admob_status")) {
 			setAdmobStat = tempStore;
 			System.out.println("SET_ADMOB_STUS = " + setAdmobStat);
 		}
 
-		else if (localName.equalsIgnoreCase("admob_id")) {
+		else if (name.equalsIgnoreCase("admob_id")) {
 			setAdmobId = tempStore;
 			System.out.println("SET_ADMOB_ID = " + setAdmobId);
 		}
 
-		else if (localName.equalsIgnoreCase("admob_inter")) {
+		else if (name.equalsIgnoreCase("admob_inter")) {
 			setAdmobInterStat = tempStore;
 		}
 
-		else if (localName.equalsIgnoreCase("admob_inter_id")) {
+		else if (name.equalsIgnoreCase("admob_inter_id")) {
 			setAdmobInterId = tempStore;
-		} else if (localName.equalsIgnoreCase("fb")) {
+		} else if (name.equalsIgnoreCase("fb")) {
 			setFB = tempStore;
-		} else if (localName.equalsIgnoreCase("score_share_text")) {
+		} else if (name.equalsIgnoreCase("score_share_text")) {
 			setScoreShareTxt = tempStore;
-		} else if (localName.equalsIgnoreCase("notification_text")) {
+		} else if (name.equalsIgnoreCase("notification_text")) {
 			setNotifTxt = tempStore;
-		} else if (localName.equalsIgnoreCase("about")) {
+		} else if (name.equalsIgnoreCase("about")) {
 			setAbout = tempStore;
 		}
 
@@ -116,4 +119,19 @@
 		// chunks.
 		tempStore += new String(ch, start, length);
 	}
+
+	/**
+	 * Returns the tag name to match against. SAX fills localName only when the parser is
+	 * namespace-aware, so an empty localName falls back to qName with any prefix dropped.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
